Two upgrade steps of the consent database, 6→7 and 18→19, rebuild the ConsentForm table by hand. Each spells out the full set of columns three times: in the new table, in the insert and in the select. If those lists ever disagree on a nullable column, the upgrade succeeds and the stored values are silently lost, because the old table is dropped right afterwards. Each rebuild should state its columns only once, and a column that cannot be filled should stop the upgrade. The resulting schemas, the converted rows and all other upgrade steps must stay exactly as they are.

Both migration6to7 and migration18to19 follow the usual SQLite recipe for a change that ALTER TABLE cannot express. They create ConsentForm_tmp, copy the rows into it, drop ConsentForm and rename the temporary table. The recipe is right, but each migration writes it out in full, and the copy is the fragile part.

In migration18to19 the nineteen columns appear in the CREATE TABLE statement, again in the INSERT column list and again in the SELECT list. In migration6to7 the same happens with fifteen columns, packed into two very long lines. Nothing ties these lists together, so only careful reading shows that they agree.

They do agree today, so no row is converted wrongly and I have no wrong result to repair. The weakness is what happens when someone copies this pattern or adjusts it and misses one place. Suppose a rebuilt table declares `servicePage` TEXT but the INSERT and SELECT lists omit it. The column is nullable, so SQLite accepts the INSERT and stores null in every row. DROP TABLE then removes the only copy of the real values, and the resulting schema still looks correct.

The CREATE statement has to name every column anyway, because it also carries types, nullability and the primary key. That makes it the natural single source. Once ConsentForm_tmp exists, SQLite can report its columns through PRAGMA table_info, in declaration order. I therefore want one private function, rebuildConsentForm, that takes the column definitions, creates the table, reads the names back and generates both lists of the copy from them.

I consider passing a Kotlin list of names next to the definitions, but that only reduces three lists to two and leaves the same mismatch possible. Extracting names from the definition text in Kotlin is worse, since PRIMARY KEY(`id`, `type`) is a table constraint and contains a comma. Asking SQLite avoids having to parse SQL at all. INSERT INTO with SELECT * would be shorter still, but it matches columns by position, and both present migrations deliberately match by name.

The 6→7 step needs one thing beyond a plain copy, because the old message column becomes description. At present the copy selects `message` as `description`, and a following UPDATE wraps the value in JSON. The shared function gets an optional map, sources, from a new column name to the SQL expression that fills it. A column without an entry is read from the old column of the same name.

With that map, the JSON wrapping can go straight into the SELECT, so the separate UPDATE is no longer needed. The expression is the same pair of nested replace calls and the same concatenation, except that it reads `message` instead of the copied `description`. The two replacements also keep their order: backslashes are doubled first and quotes are escaped second. The reverse order would double the backslashes that the quote escaping has just inserted.

Take a version 6 row whose message is the text say "hi". Under the present lines the copy first stores say "hi" in description, and the UPDATE then turns it into {"value":"say \"hi\"","type":"TEXT"}. Under the new lines the SELECT yields that same JSON string at once. A message of C:\dir gives {"value":"C:\\dir","type":"TEXT"} either way. A null message stays null in both versions, since concatenating with NULL yields NULL in SQLite.

For 18→19, take a row with id 7, type STANDARD and icon null. Today it is copied through the handwritten lists and arrives with those same values. With the new lines, table_info returns id, consumerId and so on up to type, the generated INSERT names those nineteen columns in that order, and the SELECT reads the same names from ConsentForm. The row arrives unchanged, and the table keeps its primary key on `id` and `type`.

The failure mode improves where it matters. If a new table declares a column that the old table lacks, and sources has no entry for it, the SELECT names an unknown column and the statement fails before DROP TABLE is reached. The names are quoted with backticks, which SQLite always treats as identifiers, so a missing column cannot quietly turn into a string literal. The function does not detect the opposite case, an old column that the new table leaves out. Dropping a column can be intentional, and the present statements ignore such a column as well.

Order is the other property I want to hold in one place. The drop and the rename must come after the copy, and inside one function no caller can rearrange them. The cursor over table_info also has to be closed before the table is dropped, so the name lookup reads everything into a list inside use and returns only the list. In migration18to19 the backfill of null `type` values still has to run before the rebuild, because `type` is declared NOT NULL. It therefore stays in the migration, and its comment should say where the INSERT now happens.

I keep CREATE TABLE IF NOT EXISTS as it is rather than tightening it, because that would be a separate decision about leftover temporary tables. The columns of both new tables keep their types and constraints word for word, including AUTOINCREMENT on `id` in version 7 and its absence in version 19. Room probably compares the final table with the entity after the whole path has run, so an accidental difference here would matter. The remaining hand-written steps add columns, delete rows or fix values, and have no copy to share.

Nothing outside this class should notice the change. The rest of the program obtains its DAOs through consentDao, mqttTrafficMonitorDao and notificationReportDao, and none of these is affected. The new functions are private to the companion object, and the migrations run them only from migrate, so initialization order is not a concern. The comment on DB_VERSION is where someone raising the version looks first, so it should point to the shared rebuild for steps that ALTER TABLE cannot express.

A test should build a version 6 table with three rows, whose messages are say "hi", C:\dir and null, run migration6to7 and compare every column, not only description. For 18→19 it should fill all nineteen columns with distinct values, include one row with a null `type`, and check the values, the backfilled type and the composite key. It should also confirm that ConsentForm_tmp is gone after each step. These checks hold for the present lines too, which makes them a good guard for the change.

@@ -50,7 +50,9 @@
     companion object {
         /**
          * Room looks for a path from an installed version to this one through both migrations and
-         * autoMigrations, so raising it needs a matching step from the previous version.
+         * autoMigrations, so raising it needs a matching step from the previous version. A manual
+         * step that ALTER TABLE cannot express, such as a new primary key, goes through
+         * [rebuildConsentForm].
          */
         const val DB_VERSION = 24
         const val DB_NAME = "AidenDatabase.db"
@@ -79,6 +81,44 @@
         }
 
         /**
+         * Replaces ConsentForm with a table made of the given column definitions and carries all
+         * rows over. The definitions are the only place that names the columns: the copy reads
+         * them back from the created table. Each column is filled from the old column of the same
+         * name, unless [sources] maps it to another SQL expression over the old table. A column
+         * with neither makes the copy fail while the old table still exists.
+         */
+        private fun rebuildConsentForm(
+            db: SupportSQLiteDatabase,
+            definitions: String,
+            sources: Map<String, String> = emptyMap(),
+        ) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `ConsentForm_tmp` ($definitions)")
+
+            val columns = columnNames(db, "ConsentForm_tmp")
+            val targets = columns.joinToString { "`$it`" }
+            val values = columns.joinToString { sources[it] ?: "`$it`" }
+            db.execSQL("INSERT INTO `ConsentForm_tmp` ($targets) SELECT $values FROM `ConsentForm`")
+
+            // Drop and rename come last, so ConsentForm takes the new schema only once it holds
+            // all copied rows.
+            db.execSQL("DROP TABLE `ConsentForm`")
+            db.execSQL("ALTER TABLE `ConsentForm_tmp` RENAME TO `ConsentForm`")
+        }
+
+        /**
+         * Returns the column names of the table in declaration order.
+         */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIdx = cursor.getColumnIndexOrThrow("name")
+                buildList {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(nameIdx))
+                    }
+                }
+            }
+
+        /**
          * Clears every consent row instead of converting it.
          */
         private val migration1to2 = object : Migration(1, 2) {
@@ -119,18 +159,33 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Rebuilds the table through ConsentForm_tmp so the message column becomes
                 // description. Every other column is copied by name, and id keeps AUTOINCREMENT.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ConsentForm_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `consumerId` INTEGER NOT NULL, `consumerName` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `expiry` INTEGER NOT NULL, `retention` INTEGER NOT NULL, `description` TEXT, `status` INTEGER, `requestedReads` TEXT NOT NULL, `requestedWrites` TEXT NOT NULL, `publicKey` BLOB, `secretKey` BLOB, `secretKeyEncrypted` BLOB, `rewards` TEXT, `schedule` TEXT)")
-                // In the UPDATE that follows, a message of say "hi" ends as {"value":"say
-                // \"hi\"","type":"TEXT"}. A null message stays null, because concatenating NULL in
-                // SQLite yields NULL.
-                db.execSQL("INSERT INTO `ConsentForm_tmp` (`id`, `consumerId`, `consumerName`, `timestamp`, `expiry`, `retention`, `description`, `status`, `requestedReads`, `requestedWrites`, `publicKey`, `secretKey`, `secretKeyEncrypted`, `rewards`, `schedule`) SELECT `id`, `consumerId`, `consumerName`, `timestamp`, `expiry`, `retention`, `message` as `description`, `status`, `requestedReads`, `requestedWrites`, `publicKey`, `secretKey`, `secretKeyEncrypted`, `rewards`, `schedule` FROM `ConsentForm`")
-                // Wraps each copied message as a text description, {"value":"<message>","type":"TEXT"},
-                // with its backslashes and quotes escaped for JSON.
-                db.execSQL("""UPDATE `ConsentForm_tmp` SET `description` = '{"value":"' || replace(replace(`description`, '\', '\\'), '"', '\"') || '","type":"TEXT"}'""")
-                // The old table is dropped only after the copy and rewrite, then the temp table
-                // takes its name.
-                db.execSQL("DROP TABLE `ConsentForm`")
-                db.execSQL("ALTER TABLE `ConsentForm_tmp` RENAME TO `ConsentForm`")
+                rebuildConsentForm(
+                    db,
+                    """
+                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                        `consumerId` INTEGER NOT NULL,
+                        `consumerName` TEXT NOT NULL,
+                        `timestamp` INTEGER NOT NULL,
+                        `expiry` INTEGER NOT NULL,
+                        `retention` INTEGER NOT NULL,
+                        `description` TEXT,
+                        `status` INTEGER,
+                        `requestedReads` TEXT NOT NULL,
+                        `requestedWrites` TEXT NOT NULL,
+                        `publicKey` BLOB,
+                        `secretKey` BLOB,
+                        `secretKeyEncrypted` BLOB,
+                        `rewards` TEXT,
+                        `schedule` TEXT
+                    """.trimIndent(),
+                    // Wraps each message as a text description, {"value":"<message>","type":"TEXT"},
+                    // with its backslashes and quotes escaped for JSON. A message of say "hi" ends
+                    // as {"value":"say \"hi\"","type":"TEXT"}. A null message stays null, because
+                    // concatenating NULL in SQLite yields NULL.
+                    sources = mapOf(
+                        "description" to """'{"value":"' || replace(replace(`message`, '\', '\\'), '"', '\"') || '","type":"TEXT"}'""",
+                    ),
+                )
             }
         }
 
@@ -173,7 +228,8 @@
 
         private val migration18to19 = object : Migration(18, 19) {
             // The null-type backfill must run before the copy. The rebuilt table declares type NOT
-            // NULL and part of the primary key, so a null type would make the INSERT fail. Keying
+            // NULL and part of the primary key, so a null type would make the INSERT in
+            // rebuildConsentForm fail. Keying
             // on (id, type) lets one id appear once per form type, and id no longer has
             // AUTOINCREMENT.
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -182,9 +238,9 @@
 
                 // Note: to change a primary key of a table migration add a new table and copy all
                 // data to it.
-                db.execSQL(
+                rebuildConsentForm(
+                    db,
                     """
-                    CREATE TABLE IF NOT EXISTS ConsentForm_tmp (
                         `id` INTEGER NOT NULL,
                         `consumerId` INTEGER NOT NULL,
                         `consumerName` TEXT NOT NULL,
@@ -205,58 +261,8 @@
                         `servicePage` TEXT,
                         `type` TEXT NOT NULL,
                         PRIMARY KEY(`id`, `type`)
-                    )
-                    """.trimIndent())
-                // Copies all nineteen columns one to one by name. The earlier UPDATE ensures type
-                // is non-null for each copied row.
-                db.execSQL("""
-                    INSERT INTO ConsentForm_tmp (
-                    `id`,
-                    `consumerId`, 
-                    `consumerName`, 
-                    `timestamp`, 
-                    `expiry`, 
-                    `retention`, 
-                    `description`, 
-                    `status`, 
-                    `requestedReads`, 
-                    `requestedWrites`, 
-                    `publicKey`, 
-                    `algorithm`, 
-                    `dataSecretKeyEncrypted`, 
-                    `secretKeyEncrypted`, 
-                    `rewards`, 
-                    `schedule`, 
-                    `icon`, 
-                    `servicePage`, 
-                    `type`
-                ) 
-                SELECT 
-                    `id`, 
-                    `consumerId`, 
-                    `consumerName`, 
-                    `timestamp`, 
-                    `expiry`, 
-                    `retention`, 
-                    `description`, 
-                    `status`, 
-                    `requestedReads`, 
-                    `requestedWrites`, 
-                    `publicKey`, 
-                    `algorithm`, 
-                    `dataSecretKeyEncrypted`, 
-                    `secretKeyEncrypted`, 
-                    `rewards`, 
-                    `schedule`, 
-                    `icon`, 
-                    `servicePage`, 
-                    `type`
-                FROM ConsentForm
-                """.trimIndent())
-                // Drop and rename come last, so ConsentForm takes the new schema only once it
-                // holds all copied rows.
-                db.execSQL("DROP TABLE ConsentForm")
-                db.execSQL("ALTER TABLE ConsentForm_tmp RENAME TO ConsentForm")
+                    """.trimIndent(),
+                )
             }
         }
 
